A successful redemption does not survive the app process being restarted. The fragment keeps its ids, result text and entered code in fields of a retained instance, and that only covers rotation. If the system kills the process while the app is in the background, the success dialog never comes back and the user loses the way to the redeemed group or document. The same goes for the result text. This screen should come back after such a restart the way it does after a rotation. The result dialog should return, and no half-restored state should ever show a broken dialog.

The fragment calls setRetainInstance(true) in onCreate. Through a configuration change it keeps the same Java object, and with it groupId, docId, resultText, refCode, refParsed and uri. onPause copies the code field and the result field into refCode and resultText. onCreateView writes them back into the new views. onResume shows the result dialog again when groupId is non-zero. That is the whole persistence story today, and it all lives in memory.

A retained instance only survives while the process does. If the process is killed in the background and the user returns, the FragmentManager builds a brand new RedeemFragment through the no-argument constructor. It hands that instance the saved bundle, and the fragment ignores it. The new instance starts with groupId 0, docId 0, resultText null, refParsed false and uri null. The activity probably finds this restored fragment by its tag and does not create or configure another one, so uri stays null as well.

Take a group redemption where the server answers type "group", id 42 and a name of Physics. onResult sets resultText to the group_redeemed string, a newline and Physics, sets docId to 0 and groupId to 42, and shows the dialog. Suppose the user then switches away and the process dies before they press OK. onPause dismisses the dialog. After the restart, onResume sees groupId 0 and shows nothing, and resultView is set from a null resultText. The user has no dialog and no way through OK to the redeemed group, even though the code is already spent on the server.

What I want is the ordinary Android answer for this: write the fragment's own state into the bundle in onSaveInstanceState and read it back when a fresh instance is created from a bundle. The saved fields are groupId, docId, resultText, refCode, refParsed and uri. Uri is Parcelable, and Bundle is already imported. I define the bundle keys as private constants next to TAG so each key is written only once.

The restore goes in onCreate and not in onCreateView, and the reason is subtle. A retained fragment still gets onSaveInstanceState on rotation, and its onCreateView then receives a non-null bundle. Restoring there would overwrite the live fields with a snapshot taken before the rotation. A result that arrived in between through onResult would be rolled back. onCreate, on the other hand, runs only once per instance for a retained fragment. A non-null bundle in onCreate therefore means exactly one thing: a new instance rebuilt after the process went away. That is the only case where the fields need to come from the bundle.

I considered saving the ids with setArguments, or having the activity re-pass them. Arguments can't be changed once the fragment is attached, and the activity doesn't know the ids at all, since they come from onResult inside this fragment. I also considered rebuilding resultText from a saved type and name so it would follow the current locale. That means keeping two copies of the same information, and resultText is already the exact text the dialog and resultView show. So I save the text itself.

Capturing the view state is shared between onPause and onSaveInstanceState, and I move it into one small helper. onSaveInstanceState can be called on a fragment whose view was never created or has already been torn down, for example when it sits detached. Reading codeEditText there without a check would crash. The helper copies the view text only from a view that exists, and otherwise leaves the last captured values in place. onPause keeps its behaviour: with views present it still copies both texts before super.onPause() and before cancelling the request.

The restore also checks that the state makes sense before onResume acts on it. The only thing in this file that writes the ids is onResult. Both success branches write a non-empty resultText together with a positive groupId. The error and unknown-type paths leave the ids at zero. If a restored bundle has groupId at or below zero, or has no result text, I treat it as nothing redeemed and reset groupId and docId to 0. The saved text stays either way, because an error message in resultView is still worth showing. With this check, onResume never calls showResultDialog with a null message or with a docId that has no group.

The uri is restored only when the field is still null. If the activity sets uri on the fragment before onCreate, that fresh value wins. refParsed comes back from the bundle together with refCode. If the link was already read before the restart, onCreateView won't read it again, and refCode keeps what the user had typed rather than the link's original code. If the link was never read, refParsed is false, and onCreateView reads the restored uri as it would have on the first run.

A pending request is deliberately not part of the saved state. BackgroundTask can't be put into a bundle and can't outlive the process. A new instance starts with redeemTask null, so onResume dismisses rather than shows the progress dialog, exactly as it does now after a real pause has cancelled the request.

With the change, the Physics example goes differently. The bundle holds 42 under the group key, 0 under the document key, and the full success text. onCreate of the new instance restores them. onCreateView puts the text back into resultView, and onResume sees groupId 42 and shows the success dialog again. OK then hands over group 42 with no document extra, just as it would have before the restart. For a document redemption with id 3 in group 7, both ids come back and the document extra is included.

For the second example, take a bundle with groupId 7, docId 3 and no result text, a shape that no current code path saves. Without the check, onResume would show a dialog with an empty message. With the check, both ids become 0 and no dialog appears. A bundle holding only an error text restores that text into resultView and shows nothing else.

Some comments have to change with this. The comments on the onCreateView write-back and onPause say that the texts are saved in onPause, and the class comment and the comments on groupId, refParsed and onResume say nothing about saved state. They need to mention the saved state. Nothing that the click and editor listeners, the ok listener or the activity rely on changes. cancelRequest, showProgress, the package-private fields and the constructor all stay as they are.

A test should take the fragment through a saved bundle into a fresh instance after a group success and a document success. It should assert that the ids and text come back and that the dialog shows on resume. It should check that a bundle with a positive groupId but no text restores no ids. It should check that saving with no view does not crash and keeps the earlier captured texts. It should also confirm that on rotation the retained instance keeps a result that arrived after the save.

@@ -25,14 +25,28 @@
 
 /**
  * Redeem code screen: sends the entered code, shows progress, and on success shows a dialog whose
- * OK returns the group and document ids. The instance is retained across configuration changes.
+ * OK returns the group and document ids. The instance is retained across configuration changes,
+ * and its ids, texts and link are also written to the saved state, so a fresh instance built after
+ * a process restart shows the same screen and the same result dialog.
  */
 public class RedeemFragment extends Fragment implements ResultCallback {
     static final String TAG = RedeemFragment.class.getSimpleName();
 
     /**
+     * Ключи сохранённого состояния фрагмента.
+     * The retained instance covers rotation only. These keys carry the state through a process
+     * restart, when the system builds a new instance and passes it the saved bundle.
+     */
+    private static final String STATE_GROUP_ID = "redeem_group_id";
+    private static final String STATE_DOC_ID = "redeem_doc_id";
+    private static final String STATE_RESULT_TEXT = "redeem_result_text";
+    private static final String STATE_REF_CODE = "redeem_ref_code";
+    private static final String STATE_REF_PARSED = "redeem_ref_parsed";
+    private static final String STATE_URI = "redeem_uri";
+
+    /**
      * Zero means nothing redeemed. onResume shows the result dialog again only when this is
-     * non-zero.
+     * non-zero. Kept in the saved state, so the dialog also returns after a process restart.
      */
     long groupId = 0;
     /**
@@ -47,7 +61,8 @@
     String resultText;
     private ProgressDialog progressDialog;  // экземпляр диалога прогресса погашения кода
     /**
-     * The link's code is read only once, so rebuilding the view keeps what the user typed.
+     * The link's code is read only once, so rebuilding the view keeps what the user typed. The
+     * flag is saved together with refCode, so a restored instance does not read the link again.
      */
     private boolean refParsed = false;
     private String refCode;
@@ -122,6 +137,46 @@
                 .setTitle(R.string.success);
         resultDialog = builder.create();
         resultDialog.show();
+    }
+
+    /**
+     * Перенос введённого кода и текста результатов из вью в поля фрагмента
+     * Called from onPause and onSaveInstanceState. The state may be saved while the fragment has
+     * no view, so a missing view is skipped and the last captured value stays.
+     */
+    private void captureViewState() {
+        if (codeEditText != null) {
+            refCode = codeEditText.getText().toString();
+        }
+        if (resultView != null) {
+            resultText = resultView.getText().toString();
+        }
+    }
+
+    /**
+     * Восстановление состояния фрагмента из сохранённого bundle
+     * Used only for a fresh instance after a process restart. A pending request is not part of
+     * the state: redeemTask stays null, so onResume shows no progress dialog.
+     *
+     * @param state сохранённое состояние
+     */
+    private void restoreState(final Bundle state) {
+        groupId = state.getLong(STATE_GROUP_ID, 0);
+        docId = state.getLong(STATE_DOC_ID, 0);
+        resultText = state.getString(STATE_RESULT_TEXT);
+        refCode = state.getString(STATE_REF_CODE);
+        refParsed = state.getBoolean(STATE_REF_PARSED, false);
+        // A link set by the activity before onCreate takes precedence over the saved one.
+        if (uri == null) {
+            uri = state.getParcelable(STATE_URI);
+        }
+        // onResult writes a positive group id only together with the dialog text. Anything else
+        // counts as nothing redeemed, so onResume never shows an empty dialog or a document
+        // without its group. The text itself is kept, as it may hold an error message.
+        if (groupId <= 0 || resultText == null || resultText.length() == 0) {
+            groupId = 0;
+            docId = 0;
+        }
     }
     // endregion ///////////////////////////// </Методы> ////////////////////////////////////////////
     // region ////////////////////////////// <Сетевое взаимодействие> /////////////////////////////
@@ -186,6 +241,33 @@
         // Retained so the task, ids and texts survive rotation. The activity finds it again by
         // tag.
         setRetainInstance(true);
+        // A retained instance does not pass through onCreate again on rotation, so a bundle here
+        // means a new instance after a process restart. Restoring in onCreateView instead would
+        // roll a retained instance back to the state saved before the rotation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Сохранение состояния фрагмента
+     * Writes the ids, texts and link so a restarted process can rebuild the screen and show the
+     * result dialog again.
+     *
+     * @param outState состояние для сохранения
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureViewState();
+        outState.putLong(STATE_GROUP_ID, groupId);
+        outState.putLong(STATE_DOC_ID, docId);
+        outState.putString(STATE_RESULT_TEXT, resultText);
+        outState.putString(STATE_REF_CODE, refCode);
+        outState.putBoolean(STATE_REF_PARSED, refParsed);
+        if (uri != null) {
+            outState.putParcelable(STATE_URI, uri);
+        }
     }
 
     /**
@@ -221,7 +303,8 @@
 
         // заведём сессию и установим код погашения в поле ввода
         apiClient = NetworkSession.getInstance();
-        // On later view rebuilds, refCode holds the text saved in onPause.
+        // On later view rebuilds, refCode holds the text saved in onPause or restored from the
+        // saved state after a process restart.
         codeEditText.setText(refCode);
 
         // обработчики событий ввода кода и нажатий на кнопку погашения
@@ -236,10 +319,9 @@
      */
     @Override
     public void onPause() {
-        // Saved here because a retained instance writes refCode and resultText back into its new
-        // views.
-        refCode = codeEditText.getText().toString();
-        resultText = resultView.getText().toString();
+        // Captured here because a retained instance writes refCode and resultText back into its
+        // new views. onSaveInstanceState captures them again for a process restart.
+        captureViewState();
         super.onPause();
         // The request is cancelled only on a real pause. During rotation it keeps running and the
         // retained fragment receives the result. Dialogs are removed either way.
@@ -256,7 +338,7 @@
     public void onResume() {
         super.onResume();
         // The progress dialog comes back while a request is pending. The result dialog comes back
-        // after a successful redemption.
+        // after a successful redemption, including one restored from the saved state.
         if (redeemTask != null) {
             showProgress();
         } else {
